Cancelling a pending order can remove the wrong row or crash the order history screen. The cancel button remembers the list position from when it was bound. If the list shrinks before the server answers, that position no longer points at the cancelled order. This happens after a quick double tap or when another cancel finishes first. A second tap also sends a duplicate request. Cancelling must remove exactly the order the user chose, or nothing if it is already gone. The button should ignore taps while that order's request is pending.

Today the cancel button's listener is built inside onBindViewHolder and captures two things: the bound OrderHistoryModel and the bind-time `position`. It then passes both to networkCancelOrder. When the server answers with HTTP 200 and the success code, the callback runs `arrayList.remove(position)` followed by `notifyDataSetChanged()`. The order itself is used only to build the request body, and the row that is removed is whatever happens to sit at that index when the answer arrives.

That index is only right if nothing has left the list between the tap and the answer. Nothing in the adapter enforces this. The click handler does not check whether a request for the same order is already in flight. A second tap that lands before the progress dialog is on screen sends a second `cancelOrder` call with the same `order_id`. Each of the two callbacks then removes by the same captured index. The list can also change because the activity owns the `orders` list it hands to the adapter, and it may well refill or replace its contents. So an answer can arrive for a list that no longer matches the one the position was taken from.

Two examples make this concrete. Take a list of three pending orders A, B, C, with the user tapping cancel on B at position 1 twice in quick succession. The first success removes index 1, which is B, and the list becomes A, C. If the server accepts the repeated request as well, which is probably the case for an idempotent cancel, the second success again removes index 1. That is now C, an order the user never touched. With only A and B in the list and B tapped twice, the second success calls `remove(1)` on a list of size one and throws IndexOutOfBoundsException inside the Retrofit callback, which takes the screen down.

Under the new behaviour, the same A, B, C case sends exactly one request. The second tap finds B's id among the orders being cancelled and returns at once. The button also shows disabled until the answer comes back. When the success arrives, the adapter looks B up again by its order id, finds it at index 1 and removes it. With A and B only, if A was removed some other way before B's answer, the lookup now finds B at index 0 and removes that. If B is no longer in the list at all, the lookup gives -1 and nothing is removed. The list is still rebound, and nothing throws.

The root cause is that the row's position is being used as the order's identity. The obvious alternative the code suggests is to keep the position approach but read `holder.getAdapterPosition()` at click time instead of the bind parameter. That only narrows the window. The removal still happens in an asynchronous callback, seconds later, against a list that may have changed. So the lookup has to happen when the answer arrives, not when the tap happens.

For the lookup I match on `getOrder_id()` rather than on the model object itself. `arrayList.indexOf(orderHistoryModel)` would depend on whether OrderHistoryModel overrides equals, and it probably does not. If the activity refreshes its list with freshly parsed objects, a reference match would miss the very order that was cancelled. The order id is what the request carries and what the server acted on, so it is the right key. The scan is a plain loop over `arrayList`, which is a short list of one user's orders, so there is no reason to keep an index map in step with it.

To stop duplicate requests I keep a set of order ids whose cancel is in flight. networkCancelOrder adds the id before it shows the dialog and sends the call. Both onResponse and onFailure remove it right after closing the dialog, so every outcome clears it: success, a non-success code, a non-200 status, or a network failure. The click handler returns early when the id is already in the set. Keying by id rather than by row means a recycled view holder, rebound to the same order after scrolling, still knows the order is being cancelled.

The disabled look follows from the same set. The pending branch of onBindViewHolder now sets `btn_cancel.setEnabled(...)` from whether the id is in the set, alongside making it visible. That keeps the state right across recycling. After adding the id, networkCancelOrder calls a small helper that looks the row up by id and calls `notifyItemChanged` on it, so the button greys out at once. The failure paths call the same helper after clearing the id, so the button comes back enabled. Those paths are the non-success code, the non-200 status and onFailure. The success path keeps its `notifyDataSetChanged()`, so the full rebind it does today stays as it is.

I leave the non-pending branches alone. When the status is not "0", the button is hidden with GONE, or made INVISIBLE for "1" and "2". Its enabled flag has no visible effect there, and a recycled holder that later shows a pending order gets its enabled state set explicitly in the pending branch. The existing null-status behaviour and the status colours are also outside this task, as is the rest of the bind.

The signature of networkCancelOrder loses its `position` parameter. The method is private, so nothing outside the adapter can depend on it. The adapter's constructor and public surface do not change, so the activity still builds it with a context and its order list exactly as before. The `position` parameter of onBindViewHolder stays because RecyclerView requires it. It is simply no longer captured by the listener.

Two comments become false and need rewording. The one above the listener says the button "always cancels the order bound to this row and position", and the one in onResponse says the row is removed "by the position captured when the cancel button was bound". Both now describe a lookup by order id. The method's javadoc also gains a sentence about the in-flight set being cleared in both callbacks.

An order id of null is an edge worth thinking about. The HashSet accepts null, so taps on such a row are still de-duplicated. The lookup helper returns -1 for a null id without calling `equals` on it. A null-id order is therefore never removed or individually refreshed, but nothing crashes. That is no worse than today, where the request would carry a null `order_id` anyway. Everything in this path runs on the main thread, because Retrofit posts `enqueue` callbacks there on Android. So the plain HashSet needs no synchronisation.

A test should pin down the following. Two clicks on the same pending row before any answer produce exactly one `cancelOrder` call. A success for B in A, B, C leaves A, C. A success for B after A has already been removed leaves an empty list without throwing. A success for an id that is no longer in the list changes nothing. After a non-success code, a non-200 status or a failure, the id is gone from the in-flight set, the row's button binds as enabled, and a further tap sends a new request. A rebind of a pending row while its cancel is in flight shows the button disabled.

Beyond this one path, existing behaviour is unchanged. The request body is still the single `order_id` field, and the same toasts appear with the same strings. The progress dialog is still opened before the call and closed first thing in both callbacks.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,9 @@
 
     private Context                    context;
     private ArrayList<OrderHistoryModel> arrayList;
+    // Ids of orders whose cancel request has been sent and not yet answered. A row whose id is in
+    // here shows its cancel button disabled, and further taps on it are ignored.
+    private Set<String>                cancellingOrderIds = new HashSet<>();
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModel> arrayList) {
         this.context   = context;
@@ -73,13 +78,19 @@
             holder.tv_status.setText("Pending");
             holder.tv_status.setTextColor(Color.RED);
             holder.btn_cancel.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, so the button always cancels the order bound to
-            // this row and position.
+            holder.btn_cancel.setEnabled(!cancellingOrderIds.contains(orderHistoryModel.getOrder_id()));
+            // A new listener is set on each bind. It carries only the order, not the bind position,
+            // because other rows may leave the list before the server answers.
             holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancellingOrderIds.contains(orderHistoryModel.getOrder_id())) {
+                        // A cancel for this order is already on its way; another tap would send a
+                        // duplicate request.
+                        return;
+                    }
                     if(ConnectionDetector.isInternetConnected(context)){
-                        networkCancelOrder(orderHistoryModel,position);
+                        networkCancelOrder(orderHistoryModel);
                     }
                     else {
                         CommonUtils.showToast(context,context.getString(R.string.no_internet));
@@ -109,9 +120,14 @@
 
     /**
      * Runs asynchronously. The progress dialog is created before the call, and both the response
-     * and failure callbacks close it before doing anything else.
+     * and failure callbacks close it before doing anything else. The order id stays in
+     * cancellingOrderIds until either callback runs, so the row cannot send a second request.
      */
-    private void networkCancelOrder(OrderHistoryModel orderHistoryModel, final int position) {
+    private void networkCancelOrder(OrderHistoryModel orderHistoryModel) {
+        final String orderId = orderHistoryModel.getOrder_id();
+        cancellingOrderIds.add(orderId);
+        notifyOrderChanged(orderId);
+
         final ProgressDialog progressDialog=CommonUtils.showProgressDialog(context);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -125,6 +141,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
                 CommonUtils.cancelProgressDialog(progressDialog);
+                cancellingOrderIds.remove(orderId);
                 // Only an HTTP 200 is read further. The body's own code must then equal
                 // ConstantUtils.CODE_SUCESS for the cancel to count; otherwise the server's
                 // message is shown as a toast.
@@ -137,16 +154,21 @@
 
                     if(code.contentEquals(ConstantUtils.CODE_SUCESS)){
 
-                        // Removes the row by the position captured when the cancel button was
-                        // bound, then rebinds the whole list.
-                        arrayList.remove(position);
+                        // Looks the order up again by id, since the list may have changed while
+                        // the request was out. If it is no longer there, nothing is removed.
+                        int index = indexOfOrder(orderId);
+                        if (index != -1) {
+                            arrayList.remove(index);
+                        }
                         notifyDataSetChanged();
 
                     }
                     else {
+                        notifyOrderChanged(orderId);
                         CommonUtils.showToast(context,message);
                     }
                 } else {
+                    notifyOrderChanged(orderId);
                     CommonUtils.showToast(context, context.getString(R.string.er_server));
                 }
             }
@@ -155,9 +177,38 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On a network or parsing failure, the Throwable's message is shown to the user.
                 CommonUtils.cancelProgressDialog(progressDialog);
+                cancellingOrderIds.remove(orderId);
+                notifyOrderChanged(orderId);
                 CommonUtils.showToast(context,t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the current index of the order with the given id, or -1 when the list no longer
+     * holds it or the id is null.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (orderId.equals(arrayList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still listed, so its cancel button reflects
+     * whether a request for it is in flight.
+     */
+    private void notifyOrderChanged(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
